Scanned input is only ever accepted or rejected. validateScanText gives a bare true/false, so the scanner screen cannot tell the user whether a scan was empty, too long, the wrong length, or missing the expected prefix, suffix or contained text. The entry limit is a separate check that callers must remember to combine themselves. Scanning several codes at once means juggling the running count by hand. The field should report a specific rejection reason, including a full entry limit, and check a run of scans in order. validateScanText must keep its current answers.

Today validateScanText runs a fixed sequence of checks on a scanned string. It rejects anything longer than 1000 characters, then rejects an empty string. It then holds the text to the exact length from ScanParameters.getTextLength() unless that length is -1. Finally it switches on ScanParameters.getValidationType(), applying startsWith, endsWith or contains with the validation text and accepting any other type. Every failure collapses into the same false, so a caller cannot tell a length problem from a missing prefix.

The entry limit is a separate concern handled by checkScanCount, which is simply EntryLimit > pInstanceCount. The scanner activity calls it with scanData.size plus an initial count. So the caller already has to combine two independent checks and track the running count itself. That is where the awkwardness lies: the rules belong to the field, but the meaning of a rejection and the bookkeeping for several scans sit with the caller.

I want one place that answers "why was this rejected". I will add a nested enum on the field, ScanValidationResult, with Valid, Empty, TooLong, WrongLength, MissingPrefix, MissingSuffix, MissingText and LimitReached. The first seven map one to one onto the existing branches of validateScanText. LimitReached covers the checkScanCount case. A small isValid helper and an isTextProblem helper let the UI tell "fix the code" apart from "this field is full" without listing constants.

The core is getScanValidationResult(String). It keeps the exact order of the current checks: too long first, then empty, then exact length, then the validation type. The magic numbers become named constants, MAX_SCAN_TEXT_LENGTH at 1000 and ANY_SCAN_TEXT_LENGTH at -1. The comparisons themselves do not change. The switch still has a default that accepts, so validation types other than the three named ones behave as before.

validateScanText then becomes a one-line comparison of that result with Valid. I considered keeping the old body and writing the new method alongside it. Two copies of the rules would drift apart, though, so delegating is the right call. Because the order and conditions are identical, every input gives the same boolean as before. That includes the failure modes: a null pText still fails on pText.length() before anything else, and a missing ScanParameters still fails on the length lookup as it does now. The method's own comment already says ScanParameters is expected to be set, and I keep it saying so.

Take a length of 8 and a StartsWith rule with "AB". For "AB1234" the present code returns false, and the new validateScanText still returns false while getScanValidationResult gives WrongLength. For "XY123456" the present code also returns false on the startsWith check. The new result is MissingPrefix, so the screen can say the code does not start as expected rather than showing a generic failure. "AB123456" gives true before and after, with a result of Valid.

The entry limit gets a two-argument overload, getScanValidationResult(String, int). It checks checkScanCount first and returns LimitReached when the field is full, whatever the text. Only after that does it run the text rules. I chose limit first deliberately. When the field is full, no text can be stored, and telling the user to fix a prefix that will still be refused is misleading. A side effect is that a full field never touches ScanParameters, which is harmless. This overload is not a plain default overload. It carries the combination the scanner currently does by hand.

For runs of scans I add validateScanBatch(List<String>, int). It walks the texts in order, as if each accepted text were stored before the next is checked. Only Valid results advance the running count, so a rejected scan never uses up a slot. The results come back as a list in the same order as the input, which lets the UI line them up with its own data. A null list gives an empty result list rather than an exception. Null entries inside the list, however, still fail the same way a null text does in validateScanText.

Here is a batch example. EntryLimit is 2, the initial count is 1, and the texts are "AB123456" followed by "AB654321" under the same rule. The first text checks against count 1; 2 > 1 holds, so it is Valid and the count becomes 2. The second checks against count 2; 2 > 2 fails, so it is LimitReached. Today a caller would have to compute that second answer by calling checkScanCount with a count it maintains itself.

I also add getRemainingScanCount(int), returning Math.max(0, EntryLimit - pInstanceCount). It fits with checkScanCount: the remaining count is above zero exactly when EntryLimit exceeds the instance count. The scanner can show how many more codes it will take. The floor at zero matters when a saved form already holds more entries than the current limit. For example, a limit of 1 with 3 stored instances gives 0 rather than -2.

Comments need to follow. The class header names validateScanText as the scan check, so it should also mention the new result and batch methods. The EntryLimit comment says only checkScanCount compares against it, which becomes false once getRemainingScanCount and the batch check use it too, so I widen it. The checkScanCount comment stays accurate as written. The ScanParameters field gets a short note that the scan checks read it.

Nothing here touches stored data. The new constants are static and the enum is a nested type, so Gson serialization of the field's instance state is unaffected, and serialVersionUID can stay as it is. Callers keep the same public methods and answers. The new members are additions only.

A test should pin down the equivalence and the new detail. For each enum value except LimitReached there should be one input that produces it. In each case validateScanText must return true exactly when the result is Valid. The too-long check must win over the length rule: a 1001-character text under a length of 1001 still gives TooLong, because the 1000 limit is checked first. A test should also cover a length of -1 with an unrestricted validation type accepting any non-empty text. The overload should return LimitReached for a full field even with a blank text. The batch example above should return Valid then LimitReached. A batch with a rejected text in the middle should show that the rejection does not consume a slot. Finally, getRemainingScanCount should return 0 when the instance count exceeds the limit.

@@ -4,9 +4,10 @@
  * condition tokens. The add methods fill the reference lists and maps, creating each on first use
  * and skipping duplicate ids, so their getters return null until something has been added.
  * Calculation and condition state is read back through isCalculationField, isConditionField and
- * hasInverseResult. validateScanText checks scanned input against the attached ScanParameters. A
- * field inside a section links to its FormSection, whose sibling fields getSectionFieldIndiciesCsv
- * lists.
+ * hasInverseResult. validateScanText checks scanned input against the attached ScanParameters;
+ * getScanValidationResult names the reason a scan is rejected, including a full entry limit, and
+ * validateScanBatch checks several scans in turn. A field inside a section links to its
+ * FormSection, whose sibling fields getSectionFieldIndiciesCsv lists.
  */
 package com.sollaren.customappbuilder.models;
 
@@ -26,6 +27,53 @@
 public class FormField extends BaseModel implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Longest scanned text that is accepted; anything longer is reported as TooLong.
+   */
+  public static final int MAX_SCAN_TEXT_LENGTH = 1000;
+
+  /**
+   * Text length in the scan parameters that accepts a scanned text of any length.
+   */
+  public static final int ANY_SCAN_TEXT_LENGTH = -1;
+
+  /**
+   * Outcome of checking one scanned text against this field's scan rules and entry limit; only
+   * Valid means the text may be stored.
+   */
+  public enum ScanValidationResult
+  {
+    /** The text passed every check. */
+    Valid,
+    /** The text was empty. */
+    Empty,
+    /** The text was longer than MAX_SCAN_TEXT_LENGTH characters. */
+    TooLong,
+    /** The text did not have the exact length the scan parameters demand. */
+    WrongLength,
+    /** A StartsWith rule is set and the text does not begin with the validation text. */
+    MissingPrefix,
+    /** An EndsWith rule is set and the text does not end with the validation text. */
+    MissingSuffix,
+    /** A Contains rule is set and the text does not contain the validation text. */
+    MissingText,
+    /** The field already holds as many entries as its EntryLimit allows. */
+    LimitReached;
+
+    public boolean isValid()
+    {
+      return this == Valid;
+    }
+
+    /**
+     * True when the scanned text itself broke a rule, as opposed to the field being full.
+     */
+    public boolean isTextProblem()
+    {
+      return this != Valid && this != LimitReached;
+    }
+  }
 
   /**
    * Builds a comma-separated list of the indexes of this field's section siblings, skipping Label
@@ -167,6 +215,16 @@
   }
 
   /**
+   * Number of further entries the field accepts when it already holds pInstanceCount of them;
+   * never below zero, so a stored count above the limit gives 0. It is above zero exactly when
+   * checkScanCount passes for the same count.
+   */
+  public int getRemainingScanCount(int pInstanceCount)
+  {
+    return Math.max(0, EntryLimit - pInstanceCount);
+  }
+
+  /**
    * Two fields are equal when their Index matches and their Captions match through
    * Utilities.areObjectsEqual; no other setting is compared.
    */
@@ -269,7 +327,8 @@
   }
 
   /**
-   * Entry cap that checkScanCount compares instance counts against.
+   * Entry cap that checkScanCount, getRemainingScanCount and the scan validation results compare
+   * instance counts against.
    */
   private int EntryLimit = 1;
 
@@ -450,11 +509,49 @@
     return customListFormFieldData;
   }
 
+  /**
+   * Scan rules read by getScanValidationResult and validateScanText.
+   */
   private ScanParameters ScanParameters;
 
   public void setScanParameters(ScanParameters pScanParameters)
   {
     this.ScanParameters = pScanParameters;
+  }
+
+  /**
+   * Expects ScanParameters to be set. Runs the scan text rules in a fixed order and reports the
+   * first one broken: longer than MAX_SCAN_TEXT_LENGTH gives TooLong, an empty text gives Empty, a
+   * length other than the configured one (unless it is ANY_SCAN_TEXT_LENGTH) gives WrongLength,
+   * and the validation type then gives MissingPrefix, MissingSuffix or MissingText. For a length
+   * of 8 and StartsWith "AB", "AB1234" gives WrongLength and "XY123456" gives MissingPrefix.
+   */
+  public ScanValidationResult getScanValidationResult(String pText)
+  {
+    if (MAX_SCAN_TEXT_LENGTH < pText.length())
+    {
+      return ScanValidationResult.TooLong;
+    }
+    if (pText.isEmpty())
+    {
+      return ScanValidationResult.Empty;
+    }
+    if (ScanParameters.getTextLength() != ANY_SCAN_TEXT_LENGTH && pText.length() != ScanParameters.getTextLength())
+    {
+      return ScanValidationResult.WrongLength;
+    }
+    switch (ScanParameters.getValidationType())
+    {
+    case StartsWith:
+      return pText.startsWith(ScanParameters.getValidationText()) ? ScanValidationResult.Valid : ScanValidationResult.MissingPrefix;
+    case EndsWith:
+      return pText.endsWith(ScanParameters.getValidationText()) ? ScanValidationResult.Valid : ScanValidationResult.MissingSuffix;
+    case Contains:
+      return pText.contains(ScanParameters.getValidationText()) ? ScanValidationResult.Valid : ScanValidationResult.MissingText;
+    // Any other validation type accepts text that has passed the length checks.
+    default:
+      return ScanValidationResult.Valid;
+    }
   }
 
   /**
@@ -556,6 +653,20 @@
     return ScanParameters;
   }
 
+  /**
+   * Checks a scanned text the way it is stored: the entry limit first, through checkScanCount with
+   * the number of instances already held, then the text rules of getScanValidationResult(String).
+   * A full field reports LimitReached whatever the text is.
+   */
+  public ScanValidationResult getScanValidationResult(String pText, int pInstanceCount)
+  {
+    if (!checkScanCount(pInstanceCount))
+    {
+      return ScanValidationResult.LimitReached;
+    }
+    return getScanValidationResult(pText);
+  }
+
   @Override
   public String toString()
   {
@@ -563,39 +674,42 @@
   }
 
   /**
-   * Expects ScanParameters to be set. The text is rejected if it is empty or longer than 1000
-   * characters, then held to the exact configured length unless that length is -1, and finally
-   * checked by the validation type. For a length of 8 and StartsWith "AB", "AB123456" passes,
-   * while "AB1234" fails on length.
+   * Expects ScanParameters to be set. The text is rejected if it is empty or longer than
+   * MAX_SCAN_TEXT_LENGTH characters, then held to the exact configured length unless that length
+   * is ANY_SCAN_TEXT_LENGTH, and finally checked by the validation type. For a length of 8 and
+   * StartsWith "AB", "AB123456" passes, while "AB1234" fails on length. getScanValidationResult
+   * reports which of these checks failed.
    */
   public boolean validateScanText(String pText)
   {
-    // Scanned text is limited to 1000 characters
-    if (1000 < pText.length())
-    {
-      return false;
-    }
-    if (pText.isEmpty())
-    {
-      return false;
-    }
-    // A text length of -1 accepts any length
-    if (ScanParameters.getTextLength() != -1 && pText.length() != ScanParameters.getTextLength())
-    {
-      return false;
-    }
-    switch (ScanParameters.getValidationType())
-    {
-    case StartsWith:
-      return pText.startsWith(ScanParameters.getValidationText());
-    case EndsWith:
-      return pText.endsWith(ScanParameters.getValidationText());
-    case Contains:
-      return pText.contains(ScanParameters.getValidationText());
-    // Any other validation type accepts text that has passed the length checks.
-    default:
-      return true;
-    }
+    return getScanValidationResult(pText) == ScanValidationResult.Valid;
+  }
+
+  /**
+   * Checks a batch of scanned texts in order, as if each accepted text were stored before the next
+   * one is checked, starting from pInitialCount stored instances. Only Valid results count towards
+   * the entry limit, so a rejected text never uses up a slot. The results follow the order of
+   * pTexts; a null list gives an empty result. For an EntryLimit of 2, an initial count of 1 and
+   * two texts that pass the text rules, the results are Valid and then LimitReached.
+   */
+  public List<ScanValidationResult> validateScanBatch(List<String> pTexts, int pInitialCount)
+  {
+    List<ScanValidationResult> results = new ArrayList<>();
+    if (pTexts == null)
+    {
+      return results;
+    }
+    int acceptedCount = pInitialCount;
+    for (String text : pTexts)
+    {
+      ScanValidationResult result = getScanValidationResult(text, acceptedCount);
+      if (result.isValid())
+      {
+        acceptedCount++;
+      }
+      results.add(result);
+    }
+    return results;
   }
 
   public void setApiFieldId(String apiFieldId)
